The station list adapter is fixed at the moment it is built. The row list and the selected row are set once in the constructor and can't be changed afterwards. When the user picks another transmitter, or the station list is reloaded, the only option is to build a new adapter. That means working out the flattened row index by hand.

The adapter should be able to:
- move the VU meter to another row;
- report which row is selected;
- find the row for a given station and transmitter;
- take a fresh station list and keep the meter on the same station and transmitter if it is still there.

The constructor flattens the stations into StationAndTransmitter pairs, one per transmitter, in station order and then transmitter order. It also stores the selected position as an index into that flattened list. Nothing afterwards touches arrStationsAndTransmitters or intSelectedPosition. getView compares theIndex with intSelectedPosition to decide whether the VU meter is VISIBLE or INVISIBLE. So the meter can only ever sit on the row chosen when the adapter was created.

This matters for how the adapter is used. StationsDialog builds the adapter with an index it already holds, and the home screen reads the chosen row back through getItem with the index the dialog reports. Whoever wants the meter on a different row has to throw the adapter away and make a new one. Whoever wants to select a particular station and transmitter has to repeat the flattening arithmetic outside this class. For stations with 2 and 1 transmitters, that arithmetic gives index 2 for the second station's only row. Keeping that knowledge in two places is fragile, because the ordering rule lives only in the constructor loop.

The same problem shows up when the station list changes. Now-playing text and transmitter lists probably arrive as fresh Station objects. Today the only way to show them is a new adapter, and the caller then has to find where the previously selected transmitter ended up. If the stations come back in a different order, or one gains a transmitter, the old index points at the wrong row. The meter then jumps to an unrelated station.

My plan is to move the flattening out of the constructor into a private static helper that builds and returns the row list. The constructor and a new setStations method then share exactly one definition of the row order. That matters because getView, getItem and every index-based method rely on that order.

On top of that helper sits a small public surface:
- getSelectedPosition returns the stored index.
- setSelectedPosition moves the meter and calls notifyDataSetChanged, so the ListView rebinds and getView hides the meter on the old row and shows it on the new one.
- getPositionFor maps a Station and a transmitter index to a flattened index, or -1 when there is no such row.
- setStations rebuilds the rows and tries to carry the selection across.

I considered simply exposing the list and letting callers mutate it. That would leak the ordering rule and make it easy to forget notifyDataSetChanged, so I keep the list private. I also considered storing the selection as a Station plus transmitter index instead of a flat int. That would change what the constructor takes and what the existing callers pass. The flat int stays as it is, and the mapping helpers sit beside it.

Carrying the selection across a reload needs a notion of "the same station". A reloaded list will probably hold new Station objects, so reference equality alone would almost always lose the selection. I compare by reference first, then by strName, which getView already treats as the station's display name. Together with the transmitter index that pins the row.

I do not compare transmitter names. A station that renames a transmitter but keeps its position should keep the meter. A station whose transmitter count shrinks below the selected index simply has no matching row, and the selection becomes -1.

Using -1 for "no row selected" works with getView's existing check, since theIndex never equals -1. The meter then stays INVISIBLE on every row, and the layout does not shift. setSelectedPosition treats any index outside zero to getCount minus one the same way, so a bad index hides the meter rather than pointing past the list. The constructor keeps storing whatever it is given, exactly as today, because callers already rely on that. I mention this in getSelectedPosition's comment rather than change the constructor's behaviour.

setSelectedPosition only notifies when the value actually changes. This avoids a full rebind when a caller re-selects the current row, for example when the dialog reports the row that is already playing. setStations always notifies, because the rows themselves have changed.

A first example, with stations A (2 transmitters) and B (1 transmitter) and selection 2:
- Today the rows are A/0, A/1, B/0, the meter is on B/0, and the only way to move it is a new adapter.
- With the new code, setSelectedPosition(0) sets intSelectedPosition to 0, notifies, and the next bind shows the meter on A/0.
- setSelectedPosition(5) on those three rows stores -1 and no row shows the meter.

A second example is a reload. Start from the same list with selection 1 (A/1). Call setStations with B (1 transmitter) followed by a fresh A object named like the old one (2 transmitters). The new rows are B/0, A/0, A/1. The remembered row was A with transmitter index 1. getPositionFor finds A/1 at index 2 through the name match, so the meter stays on the same transmitter even though its index moved from 1 to 2. Had the new A carried only one transmitter, no row would match and the selection would become -1.

Several comments need to follow:
- The class header says the rows are flattened from the stations given to the constructor. It should now say the list can be replaced and the selection moved.
- The intSelectedPosition javadoc gains the -1 meaning.
- The comment above the VU meter block should point at where the selection is changed.

getView, getItem, getCount and getItemId stay as they are. The home screen's getItem call and StationsDialog's constructor call compile unchanged and get the same results for the same inputs.

A test should pin down several things:
- The flattened order is unchanged for a mixed list.
- getPositionFor returns 2 for the second station's only transmitter in the 2-and-1 case, and -1 for a transmitter index past the end.
- setSelectedPosition stores -1 for negative and too-large indices.
- setStations keeps the selection on a renamed-by-object but equal-by-name station after reordering.
- setStations clears the selection when the selected transmitter disappears.
- A notification is delivered through a registered DataSetObserver after each of these calls, except a no-op reselection.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with one row per transmitter of each station, flattening the stations given to
  * the constructor into StationAndTransmitter pairs; a station with three transmitters yields three
- * consecutive rows. Each row shows the station's prefix and icon, a name, the transmitter's
+ * consecutive rows. The station list can later be replaced with setStations, which keeps the
+ * selection on the same station and transmitter when it is still present, and the selection can be
+ * moved with setSelectedPosition. Each row shows the station's prefix and icon, a name, the transmitter's
  * now-playing text, and a VU meter. The meter appears only on the row whose flattened index equals
  * the selected position. Rows are recycled through a ViewHolder stored in the row's tag, so
  * getView resets every field on each bind.
@@ -32,23 +34,15 @@
 	private ArrayList<StationAndTransmitter> arrStationsAndTransmitters;
 	/**
 	 * An index into the flattened list, not the stations list; with stations of 2 and 1
-	 * transmitters, index 2 selects the second station's only row.
+	 * transmitters, index 2 selects the second station's only row. -1 means no row is selected.
 	 */
 	private int intSelectedPosition;
 
 	public StationAdapter(LayoutInflater theInflator, ArrayList<Station> theStations, int theSelectedPosition) {
 		objContext = theInflator.getContext();
 		objInflater = theInflator;
-		arrStationsAndTransmitters = new ArrayList<>();
+		arrStationsAndTransmitters = buildRows(theStations);
 		intSelectedPosition = theSelectedPosition;
-
-		for (Station objStation : theStations) {
-			for (int intTransmitterIndex = 0; intTransmitterIndex < objStation.arrTransmitters.size(); intTransmitterIndex++) {
-				// Rows follow the order of the stations list and then the transmitter index, which
-				// is the order that getView and intSelectedPosition rely on.
-				arrStationsAndTransmitters.add(new StationAndTransmitter(objStation, intTransmitterIndex));
-			}
-		}
 	}
 
 	@Override
@@ -64,6 +58,66 @@
 	@Override
 	public long getItemId(int theIndex) {
 		return 0;
+	}
+
+	/**
+	 * Returns the flattened index of the row showing the VU meter, or -1 when no row is selected.
+	 * The value given to the constructor is returned as it was given.
+	 */
+	public int getSelectedPosition() {
+		return intSelectedPosition;
+	}
+
+	/**
+	 * Moves the VU meter to the row at the given flattened index and redraws the list. An index
+	 * outside the rows, such as -1, leaves no row selected.
+	 */
+	public void setSelectedPosition(int theSelectedPosition) {
+		if (theSelectedPosition < 0 || theSelectedPosition >= arrStationsAndTransmitters.size()) {
+			theSelectedPosition = -1;
+		}
+
+		if (theSelectedPosition != intSelectedPosition) {
+			intSelectedPosition = theSelectedPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the flattened index of the row for the given station and transmitter index, or -1
+	 * when there is no such row. Stations match when they are the same object or share a name.
+	 */
+	public int getPositionFor(Station theStation, int theTransmitterIndex) {
+		for (int intIndex = 0; intIndex < arrStationsAndTransmitters.size(); intIndex++) {
+			StationAndTransmitter objRow = arrStationsAndTransmitters.get(intIndex);
+			if (objRow.intTransmitterIndex == theTransmitterIndex && isSameStation(objRow.objStation, theStation)) {
+				return intIndex;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Replaces the rows with the flattened transmitters of the given stations and redraws the list.
+	 * The selection follows the previously selected station and transmitter to its new row, or is
+	 * cleared to -1 when that transmitter is no longer present.
+	 */
+	public void setStations(ArrayList<Station> theStations) {
+		StationAndTransmitter objSelected = null;
+		if (intSelectedPosition >= 0 && intSelectedPosition < arrStationsAndTransmitters.size()) {
+			objSelected = arrStationsAndTransmitters.get(intSelectedPosition);
+		}
+
+		arrStationsAndTransmitters = buildRows(theStations);
+
+		if (objSelected != null) {
+			intSelectedPosition = getPositionFor(objSelected.objStation, objSelected.intTransmitterIndex);
+		} else {
+			intSelectedPosition = -1;
+		}
+
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -131,7 +185,8 @@
 
 		objViewHolder.objNowPlaying.setText(strNowPlaying);
 
-		//Show the VU meter on the selected station, coloured with the station's primary colour.
+		//Show the VU meter on the selected row, coloured with the station's primary colour. The
+		//selected row is moved by setSelectedPosition and carried across setStations.
 		try {
 			// Any exception while setting up the meter is swallowed, and the rest of the row stays
 			// bound.
@@ -161,6 +216,39 @@
 	}
 
 	/**
+	 * Flattens the stations into one row per transmitter.
+	 */
+	private static ArrayList<StationAndTransmitter> buildRows(ArrayList<Station> theStations) {
+		ArrayList<StationAndTransmitter> arrRows = new ArrayList<>();
+
+		for (Station objStation : theStations) {
+			for (int intTransmitterIndex = 0; intTransmitterIndex < objStation.arrTransmitters.size(); intTransmitterIndex++) {
+				// Rows follow the order of the stations list and then the transmitter index, which
+				// is the order that getView and intSelectedPosition rely on.
+				arrRows.add(new StationAndTransmitter(objStation, intTransmitterIndex));
+			}
+		}
+
+		return arrRows;
+	}
+
+	/**
+	 * Treats two stations as the same when they are the same object or have the same name, so a
+	 * reloaded station list can keep the selection.
+	 */
+	private static boolean isSameStation(Station theFirst, Station theSecond) {
+		if (theFirst == theSecond) {
+			return true;
+		}
+
+		if (theFirst == null || theSecond == null || theFirst.strName == null) {
+			return false;
+		}
+
+		return theFirst.strName.equals(theSecond.strName);
+	}
+
+	/**
 	 * Caches the row's child views so each bind skips repeated lookups.
 	 */
 	private static class ViewHolder {
